The logo screen always holds the player for a fixed three seconds before the game opens, and touching the screen does nothing. A tap anywhere should skip the rest of the wait and open the game at once. Without a logo image, nothing should change.

Right now onCreate builds the logo view and, when the image loads, posts mStartGame on logoView with a 3000 ms delay. Until that delay runs out the activity ignores input. When initView returns false, startGame is called at once, so the wait only exists when a logo is actually shown. On a repeat launch the wait is pure friction, and the usual splash behaviour is that a tap skips it.

I could attach a click listener to logoView. But the view is added with WRAP_CONTENT, so in landscape, where the bitmap is scaled to about half the screen height, much of the screen would not respond. Neither the ImageView nor the FrameLayout is clickable, so touches fall through to the activity's own onTouchEvent. Overriding that covers the whole screen without making the layout code more complex. I act on ACTION_UP so one tap triggers once, not on both press and release.

Double starts are the real edge case. finish() does not take effect at once, so a second tap, or the delayed runnable firing, could launch AppActivity twice. To prevent that, the handler removes the pending callback from logoView, sets mStartGame to null and then calls startGame. Later taps find mStartGame null and fall through to super.onTouchEvent. When no logo was shown, logoView is null, so the handler does nothing, which matches today's immediate start. onDestroy still calls removeCallbacks with mStartGame, which may now be null. As far as I know View.removeCallbacks accepts null without complaint, but that should be confirmed.

Example: with a logo, a tap at about one second currently changes nothing and the game opens at 3000 ms. With the new handler the game opens on release, and the delayed runnable no longer fires. A second tap before the activity closes returns whatever super.onTouchEvent returns and starts nothing. A Robolectric test should send ACTION_DOWN and ACTION_UP to the activity and check that exactly one started intent targets org.cocos2dx.lua.AppActivity, even after the main looper is advanced past 3000 ms. The existing setup-based tests send no touches, so their bitmap-width checks still hold.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -224,6 +225,20 @@
         }
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Let the player skip the logo by tapping anywhere on the screen.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && null != logoView && null != mStartGame)
+        {
+            logoView.removeCallbacks(mStartGame);
+            mStartGame = null;
+            startGame();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
